An order row keeps its quantities and positions in awkward shapes. Volume, weight and the real count arrive as text. The freight charge and all four consignor/consignee coordinates are untyped objects. Every screen that wants a number has to repeat its own null checks, type checks and parsing. Blank or odd text throws as soon as someone forgets.

Each row should be able to give these values as numbers. A missing or unreadable value should come back as "no value", not as an exception. Coordinates outside the valid range should not pass as real positions. The raw getters and the JSON mapping must stay exactly as they are.

Right now every RecordsBean member is a plain field with a getter that hands it back untouched. The numeric values of an order are spread over three kinds of storage. volume, weight and realCount are Strings. freightCharges, consignorLon, consignorLat, consigneeLon and consigneeLat are Object. Only the int fields and the long ids driverId and unloadPoindId are primitives. The field comments say outright that parsing is left to the caller. They warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on "". They also say a numeric-looking charge or coordinate must be type-checked before any cast. So every screen that shows or sums a weight, draws a marker or formats a charge carries its own copy of that defensive code.

The cause is that the row mirrors the server response, and that response is loosely typed. When a field is declared Object, the JSON library probably fills it with a Double if the server sends a number and a String if it sends quoted text. Nothing in the row knows which one it holds. The String fields are safer to read, but they can still be null, blank or non-numeric. None of this is wrong as a description of the wire data. It just leaves the interpretation to each consumer.

One tempting fix is to change the field types to Double or Integer. I reject that. The response is probably parsed by a field-based converter behind the Retrofit call that returns OrderDetailsBean. A quoted "" in volume, or a stray string in a coordinate, would then make the whole page fail to parse instead of just one value. It would also change what getVolume, getRealCount and getConsignorLon return. The adapter that binds rows to views probably puts those values straight into text, so their return types have to stay as they are.

Instead, RecordsBean gains read-only numeric views that sit next to the raw fields. The views add no new fields, so the mapped data and the serialized form stay the same. Each view parses on every call and caches nothing. A later setVolume or setConsignorLon therefore shows up immediately, which matches the last-call-wins behaviour the setters already document.

I name the views volumeAsDouble, weightAsDouble, realCountAsInteger, freightChargesAsDouble, consignorLonAsDouble, consignorLatAsDouble, consigneeLonAsDouble and consigneeLatAsDouble. The two presence checks are hasConsignorLocation and hasConsigneeLocation. I avoid the get and is prefixes on purpose. The comments already point out that property-based tools pair getters and setters by name. A getVolumeValue would add a new read-only property that a getter-driven serializer or binder might pick up. The As and has forms are invisible to bean introspection.

Everything funnels through one private static toDouble(Object). A Number gives its doubleValue. A String is trimmed, returns null if empty, and otherwise goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other type gives null. The result is also rejected when it is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and a non-finite weight or charge would poison any sum it entered. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to calls that older Android levels also have.

The coordinates go through toCoordinate, which applies toDouble and then a symmetric bound: 180 for longitudes and 90 for latitudes. A value below the negative limit or above the positive one gives null. The bounds are inclusive, so 180 and -90 are accepted. hasConsignorLocation and hasConsigneeLocation return true only when both halves of the pair read as valid. That is the check a map screen actually needs before placing a marker. I deliberately do not treat 0,0 as missing. It is a legal point, and the class has never assigned meaning to zero values.

realCount is a count, so I return an Integer rather than a Double. The private toWholeNumber trims the text and hands it to new BigDecimal(text).intValueExact(). That accepts "3" and also "3.0" or "1e2", which a server rendering decimals might send. It throws ArithmeticException for "3.5" or anything beyond the int range, and I turn that into null just like the NumberFormatException from text that is not a number. This needs an import of java.math.BigDecimal, which is part of the standard library. I catch the two exceptions in separate blocks to keep to the plainest syntax.

Some examples. With volume set to "12.5", getVolume still gives "12.5" and volumeAsDouble gives 12.5. With volume set to "", a caller calling Double.parseDouble on getVolume today hits a NumberFormatException, while volumeAsDouble gives null. With consignorLon holding the Double 121.47 and consignorLat the String "31.23", the raw getters still return those two objects as they are. The views give 121.47 and 31.23, and hasConsignorLocation is true. If consignorLat held "200", consignorLatAsDouble would give null and hasConsignorLocation false.

For realCount, "3" and "3.0" both give 3. "3.5", "abc", "   " and null all give null, and getRealCount keeps returning the original text in every case.

Several comments become false and have to change. The header says no class holds logic. It now has to say that RecordsBean offers parsing views, and that they store nothing and give null for unreadable values. The realCount, freightCharges and volume/weight field comments say the caller must parse or type-check. They now point to the views, and the freightCharges note keeps its warning for homoeothermy, frozenProducts and freshKeeping, which get no view. The javadoc on getConsignorLon and on getVolume and getWeight says the same and is rewritten the same way. The comment on the arrivalTime group about Object fields coming back uncast stays, because the raw getters still behave exactly like that.

The page-level DataBean and the envelope are untouched, since the ambiguity lives only in the row fields. I leave isSh, isHc, heavyThrow and the status ints alone as well, because they are already primitives and carry no parsing problem. Other Object fields such as homoeothermy or loadingStart have no defined numeric meaning in this class, so I give them no view instead of guessing.

Tests should cover toDouble through the public views. A Double, an Integer and numeric text should all give the same value. Null, "", "  ", "abc", "NaN" and "Infinity" should each give null, and a Boolean stored in freightCharges should give null rather than throw. For coordinates, ±180 and ±90 should pass and 180.0001 and -90.5 should give null. hasConsigneeLocation should be false when only one half is valid. realCountAsInteger should map "7" to 7, " 7 " to 7 and "7.0" to 7, and "7.2", "99999999999" and null to null. A final check should confirm that calling a setter after a view call changes the next view result, and that every raw getter still returns the identical stored object.

@@ -1,12 +1,15 @@
 /*
  * Holds an order list response as plain mutable objects. An outer envelope has a status code, a
  * message and a success flag. A DataBean page has total, size, current and a records list, and
- * each order row is a RecordsBean. No class holds logic: each getter returns exactly the field it
- * names and each setter overwrites it. Nothing validates or links the fields, and unset fields
- * keep Java defaults: null for references, 0 for numbers and false for the flag.
+ * each order row is a RecordsBean. Each getter returns exactly the field it names and each setter
+ * overwrites it. Nothing validates or links the fields, and unset fields keep Java defaults: null
+ * for references, 0 for numbers and false for the flag. RecordsBean also offers read-only numeric
+ * views of its text and Object fields. They parse on every call, store nothing and give null when
+ * a value is missing or cannot be read as a number.
  */
 package quateren.huadingyun.cn.cys.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,8 +194,8 @@
             private String carNumber;
             private int assignStatus;
             /**
-             * The count is kept as a String, so any arithmetic needs a parse by the caller. Null
-             * or non-numeric text fails at that parse, not here.
+             * The count is kept as a String, as received. realCountAsInteger gives it as a whole
+             * number, or null when it is missing, blank, fractional or not numeric.
              */
             private String realCount;
             /**
@@ -230,8 +233,9 @@
             private Object externalCarNumber;
             private Object messageRemark;
             /**
-             * freightCharges, homoeothermy, frozenProducts and freshKeeping are all Object. A
-             * numeric-looking charge must be type-checked before any cast or arithmetic.
+             * freightCharges, homoeothermy, frozenProducts and freshKeeping are all Object. The
+             * charge can be read through freightChargesAsDouble, which accepts a stored Number or
+             * numeric text. The other three still need a type check before any cast.
              */
             private Object freightCharges;
             private Object homoeothermy;
@@ -269,9 +273,9 @@
             private long unloadPoindId;
             private String unloadPoindName;
             /**
-             * volume and weight are Strings. A value such as "12.5" must be parsed by the caller,
-             * and Double.parseDouble throws NullPointerException on null and NumberFormatException
-             * on text like "".
+             * volume and weight are Strings, kept as received. volumeAsDouble and weightAsDouble
+             * parse them, so a value such as "12.5" gives 12.5, while null, "" or non-numeric text
+             * gives null instead of the exception Double.parseDouble would throw.
              */
             private String volume;
             private String weight;
@@ -382,8 +386,8 @@
             }
 
             /**
-             * The consignor coordinates are Object, so a caller using them as numbers must first
-             * check for null and for the runtime type.
+             * The consignor coordinates are stored as Object and returned uncast here.
+             * consignorLonAsDouble and consignorLatAsDouble read them as numbers.
              */
             public Object getConsignorLon() {
                 return consignorLon;
@@ -401,6 +405,29 @@
                 this.consignorLat = consignorLat;
             }
 
+            /**
+             * Reads consignorLon as a longitude. Gives null when it is missing, not numeric or
+             * outside -180 to 180.
+             */
+            public Double consignorLonAsDouble() {
+                return toCoordinate(consignorLon, 180);
+            }
+
+            /**
+             * Reads consignorLat as a latitude. Gives null when it is missing, not numeric or
+             * outside -90 to 90.
+             */
+            public Double consignorLatAsDouble() {
+                return toCoordinate(consignorLat, 90);
+            }
+
+            /**
+             * True only when both consignor coordinates read as valid numbers.
+             */
+            public boolean hasConsignorLocation() {
+                return consignorLonAsDouble() != null && consignorLatAsDouble() != null;
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -449,6 +476,29 @@
                 this.consigneeLat = consigneeLat;
             }
 
+            /**
+             * Reads consigneeLon as a longitude. Gives null when it is missing, not numeric or
+             * outside -180 to 180.
+             */
+            public Double consigneeLonAsDouble() {
+                return toCoordinate(consigneeLon, 180);
+            }
+
+            /**
+             * Reads consigneeLat as a latitude. Gives null when it is missing, not numeric or
+             * outside -90 to 90.
+             */
+            public Double consigneeLatAsDouble() {
+                return toCoordinate(consigneeLat, 90);
+            }
+
+            /**
+             * True only when both consignee coordinates read as valid numbers.
+             */
+            public boolean hasConsigneeLocation() {
+                return consigneeLonAsDouble() != null && consigneeLatAsDouble() != null;
+            }
+
             public Object getCreateMan() {
                 return createMan;
             }
@@ -521,6 +571,14 @@
                 this.realCount = realCount;
             }
 
+            /**
+             * Reads realCount as a whole number. "3" and "3.0" give 3, while null, blank,
+             * fractional, out-of-range or non-numeric text gives null.
+             */
+            public Integer realCountAsInteger() {
+                return toWholeNumber(realCount);
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
@@ -684,6 +742,14 @@
                 this.freightCharges = freightCharges;
             }
 
+            /**
+             * Reads freightCharges as a number, whether it was stored as a Number or as numeric
+             * text. Gives null when it is missing, of another type or not numeric.
+             */
+            public Double freightChargesAsDouble() {
+                return toDouble(freightCharges);
+            }
+
             public Object getHomoeothermy() {
                 return homoeothermy;
             }
@@ -875,8 +941,8 @@
             }
 
             /**
-             * Gives back the text as stored, for example "3.2" or null, so any numeric use needs
-             * the caller's own parse and null check.
+             * Gives back the text as stored, for example "3.2" or null. volumeAsDouble gives the
+             * same value parsed as a number.
              */
             public String getVolume() {
                 return volume;
@@ -887,7 +953,16 @@
             }
 
             /**
+             * Reads volume as a number: "3.2" gives 3.2, and null, blank or non-numeric text gives
+             * null.
+             */
+            public Double volumeAsDouble() {
+                return toDouble(volume);
+            }
+
+            /**
              * Same handling as getVolume: a String that is returned unparsed and may be null.
+             * weightAsDouble gives it parsed.
              */
             public String getWeight() {
                 return weight;
@@ -898,6 +973,13 @@
             }
 
             /**
+             * Reads weight as a number, with the same rules as volumeAsDouble.
+             */
+            public Double weightAsDouble() {
+                return toDouble(weight);
+            }
+
+            /**
              * Last getter of the row. It returns the raw int, with no mapping to names or flags.
              */
             public int getHeavyThrow() {
@@ -910,6 +992,67 @@
              */
             public void setHeavyThrow(int heavyThrow) {
                 this.heavyThrow = heavyThrow;
+            }
+
+            /**
+             * Reads a stored value as a finite double. A Number is taken as is, and text is trimmed
+             * and parsed. Null, blank text, unparsable text, NaN, infinity and any other type give
+             * null.
+             */
+            private static Double toDouble(Object value) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+
+            /**
+             * Reads a stored coordinate and keeps it only when it lies within -limit to limit,
+             * both ends included.
+             */
+            private static Double toCoordinate(Object value, double limit) {
+                Double result = toDouble(value);
+                if (result == null || result < -limit || result > limit) {
+                    return null;
+                }
+                return result;
+            }
+
+            /**
+             * Reads text as an int with no fractional part. Null, blank, non-numeric, fractional
+             * or out-of-range text gives null.
+             */
+            private static Integer toWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
     }
